Deleting, enabling, disabling and SMS activation each work on one device Id only. Anyone managing a group of devices must write their own loop, decide what to do when the server refuses one device, and keep track of which ones failed. Please offer these four operations for a collection of device Ids. A refusal for one device must not stop the rest, and the caller should get back each refused device with its error. An Id given twice must be handled once. Connection failures should still be thrown immediately. The single-device operations stay as they are.

The four operations concerned are all documented in the same shape: a developer token and one device Id. Deleting a device, letting a disabled one connect again, stopping one from connecting and sending the activation SMS each deal with exactly one device per call. Moving devices to another account, by contrast, is described as working on a device list, so handling devices in groups is already a normal thing to do with this class. The gap I close is in these four.

The need comes from what a caller has to do for a group today. With Ids 11, 12 and 13, they call the single operation three times. If the server refuses 12 and the caller has not wrapped each call, the error leaves their loop and 13 is never tried. If they have wrapped it, they also need their own record of what went wrong for which device, and each of the four operations needs that same loop again.

I add one method per operation that takes a collection of Ids: deleteDevices, enableDevices, disableDevices and activateDevicesBySms. I prefer separate names to overloads of delete, enable, disable and activateBySms. An overload on the second parameter would make a literal null in that position ambiguous for code compiled against this class, and a distinct name also makes a group deletion easy to spot where it is called.

The server side does not change. I do not try to send the whole collection in one request, because the documented operations take one device Id and I have no ground to assume that the server accepts a list there. So the group form is a loop of ordinary single requests, each carrying the token and one Id under the same remote method name: "delete", "enable", "disable" or "activateBySms" behind the class prefix.

The loop lives in one private helper, executeForDevices, which receives the remote method name without its prefix. The four public methods differ only in that name, so repeating the loop four times would be four chances to handle errors differently. The helper works for these four precisely because their arguments are identical; an operation that needs a further argument does not fit it, and I leave those alone.

The main decision is which errors to collect. An XmlRpcInvocationException means that the server ran into a problem with this particular request, which says nothing about the next device. I catch that type, turn it into the typed exception through T2MExceptionFactory.createInstance, and store it under the device Id instead of throwing it. Any other XmlRpcException, such as a failed connection, is not caught and leaves the method at once.

I considered collecting every error, including connection failures. That gives a complete map in all cases, but with the server out of reach each remaining device waits for its own failure, and the caller ends up with a long map that repeats one fact. Stopping is more useful there. The price is that the refusals collected so far are lost with the exception, and the caller does not learn how far the loop got. The helper's comment says that later devices are not handled in that case.

Another option is to have the helper call the existing single methods and catch what they throw. Those probably throw the already converted exception, and then I would have to tell a refusal from a transport error by its converted class. Making the request in the helper itself keeps that distinction where it is plain, at the catch clause.

The result is a map from device Id to Exception, holding only the refused devices. An empty map means that everything went through, which makes the usual check a single isEmpty call. I use Exception as the value type because it is the widest one that serves the caller: they can read the message, test for a specific class or rethrow. A LinkedHashMap keeps the refusals in the order in which the devices were tried.

Repeated Ids matter more than they seem to. For an activation, the same Id twice would ask for two SMS messages. For a deletion, the second request would probably be refused because the device is already gone, and the map would then report a failure for a device that was in fact deleted. The helper therefore copies the collection into a LinkedHashSet first, which drops repeats and keeps the order of first appearance. The copy also means that the loop does not depend on the caller's collection staying unchanged while the requests run.

Take the Ids 11, 12, 12, 13 with a server that refuses 12. A plain loop over the single operation tries 12 twice if refusals are caught, or never reaches 13 if they are not. With the new method, three requests go out, for 11, 12 and 13, and the returned map has one entry with key 12 and the converted exception as its value. If the server accepts all three, the map is empty.

Now take 21, 22, 23 where the connection breaks during the request for 22. The request for 21 has already been made, the XmlRpcException for 22 reaches the caller, and 23 is not sent. An empty collection makes no request and returns an empty map, so a wrong token goes unnoticed in that case. A null collection fails with a NullPointerException when the set is built, before anything is sent, which is the safest moment for it.

Existing users are not affected. The DevicesFactory classes create the object with new DeviceImpl(client), and the constructor keeps its form. The single operations gain only one line of documentation each, pointing to the group form. The new methods are reachable on the implementation class; callers who hold the object as an interface probably need them declared there as well, and that still has to be checked as a separate step. The imports grow by four java.util types, and the code stays with explicit type arguments and no lambdas, so it asks little of the language level.

A test should use a stub client that records requests and can be told how to answer. It should pin down that each of the four methods sends its own remote name with the token and one Id, that a refusal in the middle leaves the later devices processed and appears under the right key, and that a repeated Id is sent once. It should also check that an XmlRpcException of another kind comes out unchanged and ends the loop, and that an empty collection sends nothing.

@@ -19,6 +19,11 @@
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.common.XmlRpcInvocationException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Class to manage Device. <br/>
  * <br/>
@@ -180,7 +185,21 @@
 	}
   
 	/**
+	 * Delete several devices, with one request per device.
+	 *
+	 * @param token The developer Id.
+	 * @param deviceIds The Ids of the devices to delete.
+	 * @return The error of each device refused by the server, by device Id; empty if there is none.
+	 */
+	public Map<Integer, Exception> deleteDevices(String token, Collection<Integer> deviceIds) throws XmlRpcException {
+
+		return executeForDevices(token, deviceIds, "delete");
+
+	}
+  
+	/**
 	 * Delete a device define by its id.
+	 * See {@link #deleteDevices} for several devices.
 	 *
 	 * @param token The developer Id.
 	 * @param deviceId The device Id.
@@ -260,7 +279,21 @@
 	}
   
 	/**
+	 * Allow several disabled devices to connect again, with one request per device.
+	 *
+	 * @param token The developer Id.
+	 * @param deviceIds The Ids of the devices to enable.
+	 * @return The error of each device refused by the server, by device Id; empty if there is none.
+	 */
+	public Map<Integer, Exception> enableDevices(String token, Collection<Integer> deviceIds) throws XmlRpcException {
+
+		return executeForDevices(token, deviceIds, "enable");
+
+	}
+  
+	/**
 	 * Allow a disabled device to connect again through Talk2M API.
+	 * See {@link #enableDevices} for several devices.
 	 *
 	 * @param token The developer Id.
 	 * @param deviceId The device Id.
@@ -297,7 +330,21 @@
 	}
   
 	/**
+	 * Disable several devices from connecting again, with one request per device.
+	 *
+	 * @param token The developer Id.
+	 * @param deviceIds The Ids of the devices to disable.
+	 * @return The error of each device refused by the server, by device Id; empty if there is none.
+	 */
+	public Map<Integer, Exception> disableDevices(String token, Collection<Integer> deviceIds) throws XmlRpcException {
+
+		return executeForDevices(token, deviceIds, "disable");
+
+	}
+  
+	/**
 	 * Disable a device from connecting again through Talk2M API.
+	 * See {@link #disableDevices} for several devices.
 	 *
 	 * @param token The developer Id.
 	 * @param deviceId The device Id.
@@ -413,7 +460,21 @@
 	}
   
 	/**
+	 * Send the activation SMS to several disabled devices, with one request per device.
+	 *
+	 * @param token The developer Id.
+	 * @param deviceIds The Ids of the devices to activate.
+	 * @return The error of each device refused by the server, by device Id; empty if there is none.
+	 */
+	public Map<Integer, Exception> activateDevicesBySms(String token, Collection<Integer> deviceIds) throws XmlRpcException {
+
+		return executeForDevices(token, deviceIds, "activateBySms");
+
+	}
+  
+	/**
 	 * Send a SMS to activate M2Web service on a disabled device.
+	 * See {@link #activateDevicesBySms} for several devices.
 	 *
 	 * @param token The developer Id.
 	 * @param deviceId The device Id.
@@ -902,6 +963,44 @@
 	}
   
 	/**
+	 * Call a remote method that takes a token and one device Id, once for each device.
+	 *
+	 * @param token The developer Id.
+	 * @param deviceIds The device Ids; an Id given more than once is sent only once.
+	 * @param method The remote method, without the class prefix.
+	 * @return The error of each device refused by the server, by device Id; empty if there is none.
+	 */
+	private Map<Integer, Exception> executeForDevices(String token, Collection<Integer> deviceIds, String method) throws XmlRpcException {
+
+		String methodName = remoteClassName + "." + method;
+
+		Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+
+		for (Integer deviceId : new LinkedHashSet<Integer>(deviceIds)) {
+			Object[] pArgs = {
+				token,
+				deviceId,
+			};
+
+			long startTime = System.nanoTime();
+			if(logger.isDebugEnabled())	logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgs, methodName) + "]");
+
+			try {
+				client.getClient().execute(methodName, pArgs);
+
+			} catch (XmlRpcInvocationException e) {
+				// Only an error of the server on this device is kept; any other XmlRpcException is
+				// thrown as is, and the devices that come later are then not handled.
+				failures.put(deviceId, T2MExceptionFactory.createInstance(e));
+			}
+			if(logger.isDebugEnabled()) logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime()-startTime)/1000000 + "] ms");
+		}
+
+		return failures;
+
+	}
+  
+	/**
 	 * Move device list to an other account
 	 *
 	 * @param orgToken The id of the developer.
